The scene switch test can take an old success message for the result of a key press. It waits only until the latest toast has the success text, whichever step raised it, and then accepts the first command the plug ever got. So it can check too early, and it would miss a plug that is switched while the task is being saved or switched twice by one press. The test should count only what a press itself brings, and show that saving runs nothing and each press of key 1 runs its task exactly once.

After clicking rl_btn_1, the test waits until the text of the latest toast equals opera_success, then looks through the cloud's commands for one addressed to PLUG-1. The wait is meant to say that the task ran. What it really says is that some toast with that text is the most recent one. Nothing ties the toast to the click, because the toast record is not cleared or counted beforehand.

That matters because the press comes right after a save. The save screen probably reports success with the same general text, though I still have to check that. If it does, the condition already holds when the wait begins. Say the latest toast is opera_success and the plug has no command yet: until returns at once, the stream is empty, and findFirst().get() throws NoSuchElementException although the app may be about to do the right thing. Whether the test passes then depends on how fast the task runs.

The lookup has a second weakness of the same sort. It takes the first command for the plug, whenever it was sent and however many follow. If saving the task switched the plug on, that command would satisfy the check and the press would prove nothing. If one press sent power_switch "1" and then power_switch "0", the test would still compare only the first map and pass. The class comment promises that the pressed key runs the task, so the test should be able to tell these cases apart.

I put the press into one small helper that discards the recorded toasts, clicks the key and then waits for the expected text. With the record empty, getTextOfLatestToast gives null, the comparison is false, and the wait ends only on a toast raised after the reset. Comparing the number of shown toasts before and after would also work, but it needs an extra variable at every press and a two-part condition. Waiting for a command to appear instead would drop the check on what the user is told, and it would be useless for the key with no task, where no command should ever appear.

For the commands I collect every command body the plug has been sent, in the order the cloud holds them, and compare the whole list. Before any press the list must be empty, which I check as soon as the task screen is finishing. After key 1 it must hold exactly one map with power_switch "1". In the on-then-off example the list has two entries, so the comparison fails and shows both of them. The expected value itself is the one the test uses today.

The third key keeps its check on the total number of commands, not just the plug's, since a key with no task must send nothing to any device. Only its waiting changes, to go through the same helper. Its fun_tips text is less exposed to a stale toast, as a success toast is the latest one just before it, but having both presses follow one rule keeps the next case from bringing the problem back.

I also want key 1 pressed once more after the empty key. Without clearing the toasts this would be easy to get wrong, as the success text would appear twice. The expected list then has two equal entries, one per press. It also catches a duplicate from the first press that arrives too late for the first comparison, because the list would then hold three. This assumes the screen does not swallow a second press of the same key soon after the first, which is probably so, but I should confirm it when running the test.

One assumption remains from the present test: the success toast comes no earlier than the command. The existing remark that the task ran suggests as much, and I keep relying on it. The class comment should now say that each press runs the task once, since that is what gets pinned down. Nothing in the app has to change, and the only new import is Collectors.

@@ -20,11 +20,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import app.device.model.DeviceModel;
 import app.run.CloudRule;
 
-/** A scene switch lists the keys of its type; a key gets an action, its task is saved, and the key pressed on the switch's screen runs it; a key with none runs nothing. */
+/** A scene switch lists the keys of its type; a key gets an action, its task is saved, and each press of the key on the switch's screen runs it once; a key with none runs nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SceneSwitchEditActivityTest {
 
@@ -50,6 +51,7 @@
         task.findViewById(R.id.NavBar_RightText).performClick();
 
         until(task::isFinishing);
+        assertEquals(List.of(), plugCommands()); // saving alone runs nothing
         Map<?, ?> saved = ((List<Map<?, ?>>) cloud.call("getSwitchTaskList").get("data")).get(0);
         assertEquals("SK-1", saved.get("device_id"));
         assertTrue(String.valueOf(saved.get("directions")).contains("PLUG-1"));
@@ -58,15 +60,31 @@
         // Key 1 pressed on the switch's screen: the plug gets its switch as its own screen sends it.
         SensorActivity sensor = Screens.open(SensorActivity.class, "intent_bean", SmartSocketActivityTest.child("SK-1", DeviceModel.GSK4),
                 "DEVICE_ITEM", SmartSocketActivityTest.online());
-        sensor.findViewById(R.id.rl_btn_1).performClick();
-        until(() -> sensor.getString(R.string.opera_success).equals(ShadowToast.getTextOfLatestToast())); // the task ran
-        Map<String, Object> sent = cloud.cloud.commands().stream().filter(s -> "PLUG-1".equals(s.get("device_id"))).findFirst().get();
-        assertEquals(Map.of("power_switch", "1"), sent.get("command"));
+        press(sensor, R.id.rl_btn_1, R.string.opera_success); // the task ran
+        assertEquals(List.of(Map.of("power_switch", "1")), plugCommands());
 
         // A key with no task (the third, rl_btn_3) tells so and sends nothing.
         int commands = cloud.cloud.commands().size();
-        sensor.findViewById(R.id.rl_btn_3).performClick();
-        until(() -> sensor.getString(R.string.fun_tips).equals(ShadowToast.getTextOfLatestToast()));
+        press(sensor, R.id.rl_btn_3, R.string.fun_tips);
         assertEquals(commands, cloud.cloud.commands().size());
+
+        // Key 1 still runs its task after that, once more for the one more press.
+        press(sensor, R.id.rl_btn_1, R.string.opera_success);
+        assertEquals(List.of(Map.of("power_switch", "1"), Map.of("power_switch", "1")), plugCommands());
+    }
+
+    /** Presses a key on the switch's screen and waits for the toast this press brings; one left by an earlier step does not count. */
+    private static void press(SensorActivity sensor, int key, int toast) throws Exception {
+        ShadowToast.reset();
+        sensor.findViewById(key).performClick();
+        until(() -> sensor.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Every command the plug has been sent so far. */
+    private List<Object> plugCommands() {
+        return cloud.cloud.commands().stream()
+                .filter(s -> "PLUG-1".equals(s.get("device_id")))
+                .map(s -> s.get("command"))
+                .collect(Collectors.toList());
     }
 }
